When the favorites request on the For Me screen fails, nothing tells the screen, so a failure looks the same as a slow answer. A failed voucher load only arrives as null, and repeating either request means asking for new LiveData and observing again.

The screen should be able to see, for favorites and vouchers separately, whether a request has not been sent, is running, has loaded or has failed, with an empty answer counting as failed. It should also be able to repeat just the failed requests and receive results through the observers it already has. Existing calls must keep delivering what they deliver today.

Both network sections of this view model follow the same pattern. `downloadFavoritesForMeSection` and `launchGetVouchers` each create a new `MutableLiveData`, start the request inside `isBALSessionValid`, and return the `LiveData` at once. The repository callback later fills it with `postValue`. That works for the successful case, but it leaves the screen with very little to go on in every other case.

The two sections also treat errors differently. The favorites callback has an empty `onError`, and its comment says that observers see no update on failure. The voucher callback posts null instead. So a favorites observer cannot tell a failed request from one that is still running, and neither observer can tell that a request was never sent because the session check did not run the block.

Repeating a request is awkward as well. The only way to do it is to call the public method again, which hands out another `LiveData` that needs another observer. `ForMeFragment` observes each returned object with `viewLifecycleOwner`, so a retry done that way would leave several observers on one view, all updating the same section. The repeated request should therefore fill the `LiveData` that the screen already observes.

The smallest fix would be to post null from the favorites `onError`, as vouchers do. I decide against it because the current favorites observer never receives null for an error, and I would have to check whether it copes with one. Null also says nothing about a request that is running or was never sent. A separate state next to the data answers those questions and leaves the existing results alone.

I give each section a small private `Section` object that holds its state and the newest `LiveData` handed out for it. The states are `IDLE`, `LOADING`, `LOADED` and `FAILED`, and the view model exposes them read-only as `favoritesState` and `vouchersState`. Two separate states are better than one combined state, because favorites can fail while vouchers load normally, and the screen should not hide the section that worked.

The position of each state change matters. `attach` runs in the public method before the session check and posts `IDLE`, while `begin` runs inside the block, just before the repository call. If I posted `LOADING` before the check, a session that never becomes valid would leave a progress indicator running forever. With this order the section stays `IDLE`, which is accurate because no request has gone out.

For an example, take a favorites request that ends in `onError("timeout")`. Under the present lines nothing is posted, so the observer waits without end. Under the new lines the data `LiveData` still receives nothing, but `favoritesState` moves from `LOADING` to `FAILED`. For vouchers the same error still posts null to the data `LiveData`, and `vouchersState` becomes `FAILED` as well. If `retryFailedSections` is then called and favorites succeed with a response, that response arrives in the same `LiveData` the first call returned, and the state ends in `LOADED`.

`onSuccess` accepts a nullable response in both callbacks, so I have to decide what a null there means. Voucher observers are already meant to read null as a failed load, and a null favorites response gives the screen nothing to display. `finish` therefore reports `FAILED` for null and `LOADED` for anything else, which also lets both error handlers simply pass null. The null itself is still posted to the data `LiveData` on success, as it is now.

Overlapping requests need care because the view model can outlive a view. If the view is recreated while an old request is still open, the screen asks again and gets a new `LiveData`. The old answer must not mark the new request as finished, so `report` compares the callback's target with the current one by identity and ignores the state change if they differ. The old response still goes to its own `LiveData`. The callbacks may run on another thread, since they already use `postValue`, so the reference to the current target is volatile.

`retryFailedSections` reads each state and repeats only the sections in `FAILED`. Sections that are idle, loading or loaded are left alone, so a retry does not reload vouchers that are already on screen. The retry goes through `isBALSessionValid` again, just like the first request. If the block does not run, the state stays `FAILED` and the user can try once more. Because the states are posted, two retry calls within the same main-thread turn could both see `FAILED` and send the request twice. Both answers would go to the same `LiveData`, so I accept that rather than add locking.

To avoid writing the session check twice per section, I move it into `requestFavorites` and `requestVouchers`, which the first load and the retry share. The public methods keep their names, parameters and return types, so the calls in `ForMeFragment` compile unchanged and receive the same values. The comment above `downloadFavoritesForMeSection` needs a small correction, because its `LiveData` can now also be filled by a later retry, and the comment on the favorites `onError` should mention the state. The screen itself still has to observe the states and offer a retry control, which is separate work.

Tests should pin down the state sequence for success, error and null success in both sections, and that a favorites error still posts nothing while a voucher error still posts null. One test should fail favorites, let vouchers succeed, retry, and check that only favorites are requested again and that the original observer gets the result. Another should request favorites twice, answer the first request last, and check that the state still describes the second. A last one should keep the session block from running and expect `IDLE` on a first load and `FAILED` after an attempted retry.

@@ -3,7 +3,8 @@
  * played album. Network data goes through repositories, and each call returns its own new LiveData
  * that the callbacks fill via postValue. Local data comes from database DAOs. The last album goes
  * into one shared LiveData, exposed read-only as lastAlbumAdded, so repeated recentlyPlayed calls
- * update the same observers.
+ * update the same observers. The favorites and voucher requests also report their progress through
+ * favoritesState and vouchersState, and retryFailedSections repeats the ones that failed.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
@@ -27,6 +28,18 @@
 
 class ForMeViewModel(application: Application)  : BALBaseViewModel(application) {
 
+  private val favoritesSection = Section<FavoritesPaginationModelResponse>()
+  private val vouchersSection = Section<VoucherResponse>()
+
+  /**
+   * Each state describes the newest LiveData handed out for its section. The answer to an older
+   * request still reaches its own LiveData but does not change the state.
+   */
+  val favoritesState: LiveData<SectionState>
+    get() = favoritesSection.state
+  val vouchersState: LiveData<SectionState>
+    get() = vouchersSection.state
+
   /**
    * Only recentlyPlayed writes this, so lastAlbumAdded stays empty until that method runs.
    */
@@ -39,22 +52,41 @@
 
   /**
    * The returned LiveData gets a value only if isBALSessionValid runs the block and the request
-   * succeeds.
+   * succeeds, either at once or when retryFailedSections repeats it.
    */
   fun downloadFavoritesForMeSection(): MutableLiveData<FavoritesPaginationModelResponse> {
     val data = MutableLiveData<FavoritesPaginationModelResponse>()
-    isBALSessionValid {
-      downloadFavoritesInto(this, data)
-    }
+    favoritesSection.attach(data)
+    requestFavorites(data)
     return data
   }
 
   fun launchGetVouchers(): MutableLiveData<VoucherResponse> {
     val data = MutableLiveData<VoucherResponse>()
+    vouchersSection.attach(data)
+    requestVouchers(data)
+    return data
+  }
+
+  /**
+   * Repeats only the requests that failed. The results go into the LiveData already handed out, so
+   * existing observers receive them.
+   */
+  fun retryFailedSections() {
+    favoritesSection.failedData()?.let { requestFavorites(it) }
+    vouchersSection.failedData()?.let { requestVouchers(it) }
+  }
+
+  private fun requestFavorites(data: MutableLiveData<FavoritesPaginationModelResponse>) {
+    isBALSessionValid {
+      downloadFavoritesInto(this, data)
+    }
+  }
+
+  private fun requestVouchers(data: MutableLiveData<VoucherResponse>) {
     isBALSessionValid {
       launchVouchersInto(this, data)
     }
-    return data
   }
 
   /**
@@ -83,29 +115,68 @@
   fun isGuestUser(): Boolean = BALSharedPreferencesManager.getInstance().sp.getString(
     "user_type", "") == "guest_users"
 
+  /**
+   * IDLE means that no request has been sent yet, for example because the session is not valid.
+   */
+  enum class SectionState { IDLE, LOADING, LOADED, FAILED }
+
+  private class Section<T : Any> {
+    val state = MutableLiveData<SectionState>(SectionState.IDLE)
+
+    // The repository callbacks read this and may run on another thread.
+    @Volatile
+    private var current: MutableLiveData<T>? = null
+
+    fun attach(data: MutableLiveData<T>) {
+      current = data
+      state.postValue(SectionState.IDLE)
+    }
+
+    fun begin(data: MutableLiveData<T>) = report(data, SectionState.LOADING)
+
+    // A null response leaves nothing to show, so it counts as a failure.
+    fun finish(data: MutableLiveData<T>, response: T?) =
+      report(data, if (response == null) SectionState.FAILED else SectionState.LOADED)
+
+    fun failedData(): MutableLiveData<T>? =
+      if (state.value == SectionState.FAILED) current else null
+
+    private fun report(data: MutableLiveData<T>, newState: SectionState) {
+      if (data === current) {
+        state.postValue(newState)
+      }
+    }
+  }
+
   private companion object {
     fun downloadFavoritesInto(model: ForMeViewModel, data: MutableLiveData<FavoritesPaginationModelResponse>) {
+      model.favoritesSection.begin(data)
       // The favorites request passes fixed values: 1, an empty string and 10.
       model.favoritesRepository.downloadPlaylistFavorites(1,"", object : BALRestCallback<FavoritesPaginationModelResponse?> {
         override fun onSuccess(response: FavoritesPaginationModelResponse?) {
           data.postValue(response)
+          model.favoritesSection.finish(data, response)
         }
 
-        // Errors post nothing, so observers of the favorites LiveData see no update on failure.
+        // Errors post nothing to the favorites LiveData, so only favoritesState shows the failure.
         override fun onError(errorMsg: String) {
+          model.favoritesSection.finish(data, null)
         }
 
       },10)
     }
     fun launchVouchersInto(model: ForMeViewModel, data: MutableLiveData<VoucherResponse>){
+      model.vouchersSection.begin(data)
       model.voucherRepository.launchGetVouchers(object : BALRestCallback<VoucherResponse>{
         // Posting null on error lets observers treat null as a failed voucher load.
         override fun onError(errorMsg: String) {
           data.postValue(null)
+          model.vouchersSection.finish(data, null)
         }
 
         override fun onSuccess(response: VoucherResponse?) {
           data.postValue(response)
+          model.vouchersSection.finish(data, response)
         }
       })
     }
